Chat, news and broadcast links share an authority with a plain screen and are told apart from it only by their query keys. If a dialog, group chat, news detail or notice reply link is requested with a zero id or a blank reply id, the result still carries those keys and claims an item that isn't there. A link with no real target should be the same as the plain link for that screen: chat list, news or broadcast. A news detail link needs both ids to count as real. Links with real targets must stay exactly as they are.

The scheme these links follow is stated in the comment over the screen parts: the part becomes the authority, several methods share one, and only the query keys separate them. The chat part alone means the chat list, the same part with paramsUserId means a dialog, and with paramsId it means a group chat. So the presence of a key is a statement in itself, quite apart from the value stored under it.

The four builders I am concerned with make that statement unconditionally. getDialogDeepLink appends paramsUserId whatever the number is, getGroupChatDeepLink does the same with paramsId, getNewsDetailDeepLink appends both, and getNoticeReplyDeepLink appends region, theme and reply id. None of them looks at its arguments first. A Long that was never filled in is normally 0, and a missing string that has been forced into a non-null parameter is normally empty, so these are the values most likely to arrive when there is nothing to point at.

Take getDialogDeepLink(0). Today it gives the chat authority with paramsUserId set to 0. By the file's own rule that is a dialog link, for a user that almost certainly does not exist. With the new lines the same call gives the scheme and the chat authority with no query, which the rule reads as the chat list. getDialogDeepLink(42) gives the chat authority with paramsUserId set to 42 both before and after, because a real id takes the same builder calls in the same order.

The notice reply case is the same mistake with a string. For region "r1", theme "t1" and an empty reply id, the present lines produce the broadcast authority with all three keys, the last one holding nothing. The comment there says those parameters are the only difference from getBroadcastDeepLink, so the link presents itself as a reply while naming none. Under the new lines it has no parameters and is just the broadcast link. With "n7" as the reply id, all three parameters are there in their present order.

I could try to solve this wherever links are opened, by treating a 0 or an empty value as absent. That receiver probably reads the keys in some central place, but links also travel as plain URIs, and anything that inspects one would need the same special case. The builder knows it was given no target, so it is the right place not to claim one.

Throwing on a bad id is the other obvious option, and I don't want it. These methods return a Uri for every input today, and callers probably build links while preparing something else, such as a notification. An exception there would turn a slightly wrong destination into a failure. A nullable return is ruled out too, since the methods override an interface whose return type is Uri. Falling back to the plain screen keeps the contract and still lands the user somewhere sensible.

The four methods all need the same decision, so I put it in one private helper, buildTargetDeepLink. It takes the screen part, whether a target exists, and the key and value pairs. It always sets scheme and authority and appends the pairs only when there is a target. An early return to the matching plain builder in each method would also work, but then each method has to pick the right counterpart by hand. With the helper, the fallback uses the same authority as the full link by construction, so the two cannot drift apart.

For ids I treat only 0 as missing, through a small isTargetId check against a named constant. Negative numbers are tempting to include, because -1 is a common marker as well. Nothing in these lines says a negative id is invalid, though, and turning a working link into the chat list would be worse than the problem I am fixing. So negative ids go through unchanged. That 0 is never a genuine id is my inference, probably a safe one, and it is worth confirming against whatever assigns the ids.

News detail has two ids, and its comment says that having both present is what marks a detail link. That settles the half-filled case: getNewsDetailDeepLink(42, 0) must not keep paramsUserId on its own, since a link with one key is neither the plain news link nor a detail link. Both ids therefore have to be non-zero, and if either is 0 both keys are left out together. Today that call yields the news authority with 42 and 0; afterwards it yields the news authority alone.

For notice replies I let the reply id alone decide. A blank region or theme beside a real reply id still names a reply, and an empty code might mean a default somewhere, so that combination is built as it is now with the blank value included. The cost lies in the opposite case: when the reply id is blank, the region and theme are dropped along with it. A caller that passes an empty reply id on purpose to open one region would notice that. I consider it correct for a method whose name promises a reply, but such callers still have to be checked for.

I use isNotBlank rather than isNotEmpty for the reply id. A string of spaces would otherwise be percent-encoded and sent as if it were an identifier, which is no more useful than an empty one. A reply id that has surrounding spaces around real text is not trimmed, because the method has never altered its values and should not start.

The values themselves are handled as before. Ids go through toString and every pair goes through appendQueryParameter, so encoding doesn't change, and the vararg keeps the order in which the pairs are written. The signatures stay as they are, and so does the constructor: the generated factory creates the class from a context, and the core module hands it out as IDeepLinkUseCases, and neither needs to change. The constant sits in a private companion, so it adds nothing to the public surface.

The comments need to move with the behaviour. The overview of screen parts should say that a builder without a target falls back to the part alone, since a reader learns the key rule there. The dialog method has no comment at present and gets a short one, and the group chat, news detail and notice reply comments each gain the condition under which their keys are left out. Otherwise the notice comment would suggest that the three parameters are always there.

A test should compare whole URIs rather than fragments. For each of the four methods it should check that a missing target equals the matching plain link, and that a real target keeps its exact keys, values and order. News detail needs the zero tried in each position separately. Notice replies need an empty id, an id of only spaces, and a blank region with a real reply id, which must still yield all three parameters. One negative id through getDialogDeepLink would pin down that only 0 counts as missing. These tests need a real Uri implementation, so they probably belong with whatever Android-backed tests the project has.

@@ -29,6 +29,10 @@
      * Screen parts become the URI authority. Several methods share one authority and are told
      * apart only by their query keys. For example, the chat part alone means the chat list, with
      * paramsUserId it means a dialog, and with paramsId it means a group chat.
+     *
+     * Because the keys alone carry that meaning, the dialog, group chat, news detail and notice
+     * reply builders leave them out when they get no real target. The link is then the same as the
+     * plain link for that authority.
      */
     override val screenPartProfileAdBuying : String =context.getString(R.string.deeplink_profile_ad_buying)
     override val screenPartZoneChoice = context.getString(R.string.deeplink_zone_choice)
@@ -107,12 +111,15 @@
             .build()
     }
 
+    /**
+     * Without a real user id there is no dialog to open, so the result is the chat list link.
+     */
     override fun getDialogDeepLink(userId: Long): Uri {
-        return Uri.Builder()
-            .scheme(scheme)
-            .authority(screenPartChat)
-            .appendQueryParameter(paramsUserId, userId.toString())
-            .build()
+        return buildTargetDeepLink(
+            screenPartChat,
+            isTargetId(userId),
+            paramsUserId to userId.toString()
+        )
     }
 
     override fun getFriendsListDeepLink(): Uri {
@@ -124,14 +131,15 @@
 
     /**
      * The number goes under paramsId rather than paramsUserId, and that key is what separates a
-     * group chat from a dialog on the same authority.
+     * group chat from a dialog on the same authority. Without a real id the result is the chat
+     * list link.
      */
     override fun getGroupChatDeepLink(uniqueId: Long): Uri {
-        return Uri.Builder()
-            .scheme(scheme)
-            .authority(screenPartChat)
-            .appendQueryParameter(paramsId, uniqueId.toString())
-            .build()
+        return buildTargetDeepLink(
+            screenPartChat,
+            isTargetId(uniqueId),
+            paramsId to uniqueId.toString()
+        )
     }
 
     override fun getGuestsDeepLink(): Uri {
@@ -163,29 +171,31 @@
 
     /**
      * This uses the same authority as the plain news link. Having both userId and id present is
-     * what marks it as a detail link.
+     * what marks it as a detail link, so if either one is missing both are left out and the result
+     * is the plain news link.
      */
     override fun getNewsDetailDeepLink(userId: Long, uniqueId: Long): Uri {
-        return Uri.Builder()
-            .scheme(scheme)
-            .authority(screenPartNews)
-            .appendQueryParameter(paramsUserId, userId.toString())
-            .appendQueryParameter(paramsId, uniqueId.toString())
-            .build()
+        return buildTargetDeepLink(
+            screenPartNews,
+            isTargetId(userId) && isTargetId(uniqueId),
+            paramsUserId to userId.toString(),
+            paramsId to uniqueId.toString()
+        )
     }
 
     /**
      * This shares the broadcast authority with getBroadcastDeepLink. The region, theme and reply
-     * id parameters are the only difference between the two.
+     * id parameters are the only difference between the two. The reply id decides whether there is
+     * a reply at all: if it is blank, all three are left out and the result is the broadcast link.
      */
     override fun getNoticeReplyDeepLink(regionCode: String, themeCode: String, noticeReplyId: String): Uri {
-        return Uri.Builder()
-            .scheme(scheme)
-            .authority(screenPartBroadcast)
-            .appendQueryParameter(paramsRegion, regionCode)
-            .appendQueryParameter(paramsTheme, themeCode)
-            .appendQueryParameter(paramsNoticeReplyId, noticeReplyId)
-            .build()
+        return buildTargetDeepLink(
+            screenPartBroadcast,
+            noticeReplyId.isNotBlank(),
+            paramsRegion to regionCode,
+            paramsTheme to themeCode,
+            paramsNoticeReplyId to noticeReplyId
+        )
     }
 
     override fun getProfileDeepLink(userId: Long): Uri {
@@ -273,4 +283,32 @@
             .authority(screenPartWalletFree)
             .build()
     }
+
+    /**
+     * Builds a link to one item on a screen that also has a plain link. The params tell the
+     * receiver that an item is meant, so they are added, in the given order, only when there is a
+     * target. Otherwise only the scheme and the authority remain.
+     */
+    private fun buildTargetDeepLink(
+        screenPart: String,
+        hasTarget: Boolean,
+        vararg params: Pair<String, String>
+    ): Uri {
+        val builder = Uri.Builder()
+            .scheme(scheme)
+            .authority(screenPart)
+        if (hasTarget) {
+            params.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Only zero counts as a missing id. Negative ids are passed on as they are.
+     */
+    private fun isTargetId(id: Long): Boolean = id != NO_TARGET_ID
+
+    private companion object {
+        const val NO_TARGET_ID = 0L
+    }
 }
